The app shell picks the tablet or phone variant of the sandbox box activity and of the web page route purely from the device's tablet support. There is no way to choose the other variant on purpose. So the phone screens cannot be checked on a tablet, or the tablet screens on a phone, without a second device. Code such as the debug menu should be able to force either variant, or go back to automatic detection. The box activity and the web route must always follow the same choice, so the two never disagree.

Today two methods decide the device variant, and each asks on its own. getInnerBox returns InnerBoxActivityPad.class when DeviceUtils.isSupportTablet() is true and InnerBoxActivity.class otherwise. getWebPageRouter runs the same call to choose between the route ending in /web/pad and the plain /web route. The class header says that one device-type test drives both, so they always agree. That holds only because both ask the same device utility. Nothing in the code ties them together, and nothing lets a caller affect the answer.

The missing piece is a way to override that answer. A tester on a tablet who wants to see how login, FunInnerOpenUrl's box launch or a FunOpenFile web page look in the phone variant has no switch. The same goes for the other direction. The program already has a debug feature screen that lists actions such as the language switch and opening URLs, so a layout toggle belongs there. That screen needs something in this class to call, and the class that chooses the variant is the right owner of the choice.

I want a single place that answers "tablet layout or not", with an optional override. The override is a tri-state Boolean: null means follow the device, TRUE forces the tablet variant and FALSE forces the phone variant. A tri-state is better than a plain boolean flag plus a second "enabled" flag because the reset case needs no extra state. A caller returns to automatic detection by passing null.

Then getInnerBox and getWebPageRouter both go through one new public test, isTabletLayout, instead of each calling DeviceUtils.isSupportTablet() directly. That turns the header's promise into something the code enforces. There is one decision point, and both variants read it. I make it public on purpose. FunInnerOpenUrl already builds an Intent with getInnerBox directly, so other code already leans on this class for the variant choice. Any future caller that needs a yes/no answer rather than a class or a route should ask the same test, not the device utility.

I considered a separate setter for each, one to force the box class and one to force the route. The code argues against it. The header stresses that the two must agree, and a tablet box opening a phone web route, or the reverse, is exactly the mismatch it warns about. One override that feeds both keeps them in step for free.

I also considered storing the override in SharePrefUtils so it survives a restart. I decided against it for now. The only calls I can rely on from that utility are getInstance and clear, and clearUserSettings wipes named files. A persisted layout flag would need a new file name and a decision about whether logout should clear it. That is a stored setting other builds might trip over. An in-memory static is enough for a debug toggle and starts fresh with each process. I say so in the field's comment so nobody expects it to stick.

For visibility across threads the field is volatile. isTabletLayout reads it once into a local before testing for null. Otherwise a concurrent reset to null between the check and the unboxing could throw a NullPointerException. Reading once also means one call gives one consistent answer even while another thread flips the override.

Switching the override does not change screens that are already open. An InnerBoxActivity on the stack stays what it is, and only the next getInnerBox or getWebPageRouter call sees the new value. relaunch already exists and restarts at HomeActivity or the launch intent. So the setter's comment says that a caller who wants the change everywhere should relaunch afterwards. I leave that to the caller rather than relaunching inside the setter, because a setter that kills the task would be a surprise, and a debug screen may want to set the value and then decide.

A worked example helps. On a phone, DeviceUtils.isSupportTablet() returns false. With the present code, getInnerBox gives InnerBoxActivity.class and getWebPageRouter gives the /web route, and nothing can change that. With the new code and no override set, isTabletLayout falls through to the device test and returns false, so the results are exactly the same. After setTabletLayoutOverride(Boolean.TRUE), isTabletLayout returns true, getInnerBox gives InnerBoxActivityPad.class and getWebPageRouter gives the /web/pad route. After setTabletLayoutOverride(null), both return to the phone results. On a tablet the mirror case holds: FALSE yields InnerBoxActivity.class with the /web route.

Nothing else in the class needs new behaviour. toLogin already takes its class from getInnerBox, and openWebPage already takes its route from getWebPageRouter, so both follow the override without change. Only the comments need mending. The header must now say that the variant comes from the override when set and from the device test otherwise. The getInnerBox comment and the openWebPage remark about "the route chosen for this device type" must say the same, so neither claims a pure device check any more. Every existing caller keeps its signature and, with no override set, gets the same values as today. The two route strings stay exactly as they are, since the server side and the router registration presumably depend on them.

A test should pin down four things. With the override null, isTabletLayout equals DeviceUtils.isSupportTablet(). With TRUE, getInnerBox returns InnerBoxActivityPad.class and getWebPageRouter ends in /web/pad. With FALSE, they return InnerBoxActivity.class and the plain /web route. Setting null afterwards restores the device result. Because the field is static, the test must reset it to null in teardown so it does not leak into other tests such as the existing debug menu test.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers for the app shell. They open the login flow inside a sandbox box
  * activity, the home screen, the account security and language fragment pages, and web pages or
- * HTML apps, and they wipe user preferences. One device-type test picks the tablet or phone
- * variant of both the box activity and the web route, so the two always agree. logout and relaunch
+ * HTML apps, and they wipe user preferences. One layout test picks the tablet or phone variant of
+ * both the box activity and the web route, so the two always agree. That test follows an in-memory
+ * override when one is set and the device's tablet support otherwise. logout and relaunch
  * chain these steps. logout drops the session before it starts login, then closes the whole task.
  */
 package com.renrirex.feature.appstore.utils.helper;
@@ -47,6 +48,39 @@
     static final String DEFAULT_APP_CODE = "com.browser";
 
     /**
+     * Layout override for the box activity and the web route. null follows the device, TRUE forces
+     * the tablet variant and FALSE forces the phone variant. It lives only in memory, so a new
+     * process starts with no override again.
+     */
+    private static volatile Boolean tabletLayoutOverride = null;
+
+    /**
+     * Forces the tablet (TRUE) or phone (FALSE) variant of the box activity and the web route, or
+     * goes back to the device test (null). Screens that are already open keep their variant, so a
+     * caller that wants the change everywhere should relaunch afterwards.
+     */
+    public static void setTabletLayoutOverride(Boolean tablet) {
+        tabletLayoutOverride = tablet;
+    }
+
+    /**
+     * The override set last, or null when the device test decides.
+     */
+    public static Boolean getTabletLayoutOverride() {
+        return tabletLayoutOverride;
+    }
+
+    /**
+     * The single test behind getInnerBox and getWebPageRouter: the override when one is set,
+     * otherwise whether the device supports tablet layout.
+     */
+    public static boolean isTabletLayout() {
+        // Read the field once so a concurrent reset cannot slip in between the check and the use.
+        Boolean override = tabletLayoutOverride;
+        return override != null ? override : DeviceUtils.isSupportTablet();
+    }
+
+    /**
      * 到登录页
      */
     public static void toLogin(Context context) {
@@ -67,9 +101,9 @@
     }
 
     public static Class<?> getInnerBox() {
-        // Devices that support tablet layout get the Pad box and all others get the phone box;
-        // getWebPageRouter uses the same test.
-        if (DeviceUtils.isSupportTablet()) {
+        // The Pad box is used whenever isTabletLayout says so and the phone box otherwise;
+        // getWebPageRouter uses the same test, so the two variants always agree.
+        if (isTabletLayout()) {
             return InnerBoxActivityPad.class;
         } else {
             return InnerBoxActivity.class;
@@ -120,8 +154,8 @@
      * 打开网页
      */
     public static void openWebPage(WebPage page) {
-        // The page object is handed to XmRouter under the "WEB_PAGE" key, on the route chosen for
-        // this device type.
+        // The page object is handed to XmRouter under the "WEB_PAGE" key, on the route chosen by
+        // the layout test (the override when set, the device type otherwise).
         XmRouter.to(getWebPageRouter(), "WEB_PAGE", page);
     }
 
@@ -129,7 +163,7 @@
      * 网页 Router
      */
     public static String getWebPageRouter() {
-        return DeviceUtils.isSupportTablet() ? "https://mobile.baowugroup.com/appstore/activity/web/pad" : "https://mobile.baowugroup.com/appstore/activity/web";
+        return isTabletLayout() ? "https://mobile.baowugroup.com/appstore/activity/web/pad" : "https://mobile.baowugroup.com/appstore/activity/web";
     }
 
     public static void openUrl(String appName, String appUrl) {
